When this resource server checks an access token, it calls the authorization server with no limit on how long it waits. If that server accepts connections but never answers, or cannot be reached, request threads can hang on the check. Deployments need to be able to bound this.

Add two optional settings, `connect-timeout` and `read-timeout`, in milliseconds, next to the existing OAuth2 resource server settings. Each can be set alone. Zero means wait without limit, and a negative or absent value means not configured. Existing deployments must behave as they do today, and rejected tokens must still be reported as such.

The token service sets a check URL, a client id, a client secret and an access token converter on tokenService, and then returns it. Nothing there touches the HTTP client that performs the check, so RemoteTokenServices uses the one it builds for itself. That client is a plain RestTemplate, which relies on the JDK connection defaults, and those wait forever unless the JVM has been given global defaults.

This matters because the check is a synchronous call made while an API request is being served. If the authorization server accepts the socket and then stalls, the thread handling the request stalls with it. Enough such requests can exhaust the thread pool of a service that is otherwise healthy. The right limit depends on the network and on the authorization server, so it belongs in configuration and not in a number fixed in code.

The natural home for the two values would be the properties object injected as oauth2Properties, but that type is declared elsewhere and I want this change to stay within the configuration class. Two fields injected with @Value, using the same key prefix as the other resource server settings, give operators the same experience. If the properties binding is strict about unknown keys, the new names would be refused at startup; that is probably not the case, since Spring Boot ignores unknown keys by default, but it is worth checking.

I considered letting applications supply their own HTTP client as a bean. That is more flexible, but an application that already has a RestTemplate for other purposes could find it silently picked up for token checks, with interceptors or error handling that do not fit. Two integers cover the actual need without that surprise.

Defaults deserve care. Choosing something like five seconds for everyone would change behaviour for deployments with a slow authorization server, so both fields default to -1, meaning not configured. When both are negative I do not replace the client at all, and RemoteTokenServices keeps the one it came with. That makes the unchanged case easy to argue: the same four setters run and nothing else does.

Replacing the client has one trap. The default error handler of a fresh RestTemplate throws on any 4xx status, while the client built inside RemoteTokenServices lets a 400 through. The check endpoint uses 400 to say that a token is invalid or expired, and the service reads the error entry in the body to turn that into an invalid token failure. With a bare RestTemplate, an expired token would surface as an HttpClientErrorException instead. So the new client needs a handler that skips 400 and hands every other status to the standard handler.

Take connect-timeout at 2000 and read-timeout at 5000. Under the present lines these keys have no effect, and a check against a server that accepts the connection and stays silent blocks indefinitely. Under the new lines both values go into the request factory, so the same check fails after about five seconds of silence with a ResourceAccessException. If the same server instead answers 400 with an error body, the new handler returns quietly and the token is rejected as it is now.

Now take only read-timeout at 5000. The condition holds because one value is non-negative, so the custom client is built, but connectTimeout is still -1 and its setter is skipped, leaving connection establishment on the JDK default. Zero passes the check as well and reaches the connection, where it means no limit. That is why the comparison is greater than or equal to zero: an operator can then explicitly ask for an unbounded wait even where the JVM has a global default.

Two limits should be understood. The read timeout covers each wait for data and not the total duration of the call, so a server trickling bytes could still take longer; the field comment says so. A timeout also surfaces as a client exception, not as an invalid token, which is right because the token has not been judged. It probably reaches the caller the same way a refused connection does now, and I leave that path alone.

Tests should pin down four things. With neither key set, the service keeps its own client. With a small read timeout and a local stub that accepts and never replies, loading an authentication fails promptly. With a timeout configured and a stub replying 400 with an error body, the result is still an InvalidTokenException, which guards the handler. Finally, with the same configuration, a 500 reply still raises the usual server error, proving that only 400 is exempt.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -19,11 +20,15 @@
 import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.client.ClientHttpResponse;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.oauth2.config.annotation.web.configuration.ResourceServerConfiguration;
@@ -34,6 +39,8 @@
 import org.springframework.security.oauth2.provider.token.DefaultAccessTokenConverter;
 import org.springframework.security.oauth2.provider.token.RemoteTokenServices;
 import org.springframework.security.oauth2.provider.token.ResourceServerTokenServices;
+import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * Habilita o sistema como um servidor de recursos para validação de autenticação e autorização de requisições.
@@ -45,6 +52,21 @@
     /** Propriedades do Resource Server OAuth2 recuperadas do arquivo de configuração */
     @Autowired
     private AmzResourceServerOAuth2Properties oauth2Properties;
+
+    /**
+     * Tempo limite, em milissegundos, para conectar ao servidor de autorização na validação de token. Zero indica
+     * espera sem limite e valor negativo (padrão) indica tempo não configurado
+     */
+    @Value("${amazonia-framework.resource-server.oauth2-resource-server.connect-timeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * Tempo limite, em milissegundos, de cada espera por dados da resposta do servidor de autorização na validação de
+     * token (não limita a duração total da chamada). Zero indica espera sem limite e valor negativo (padrão) indica
+     * tempo não configurado
+     */
+    @Value("${amazonia-framework.resource-server.oauth2-resource-server.read-timeout:-1}")
+    private int readTimeout;
 
     /**
      * Cria uma instância padrão de implementação do conversor para transformar um instância do tipo
@@ -85,8 +107,40 @@
         tokenService.setClientId(oauth2Properties.getClientId());
         tokenService.setClientSecret(oauth2Properties.getPassword());
         tokenService.setAccessTokenConverter(accessTokenConverter);
+        // Mantém o cliente HTTP padrão do serviço quando nenhum tempo limite é configurado
+        if (connectTimeout >= 0 || readTimeout >= 0) {
+            tokenService.setRestTemplate(createTokenCheckRestTemplate());
+        }
 
         return tokenService;
+    }
+
+    /**
+     * Cria o cliente HTTP utilizado na validação remota de token com os tempos limite configurados
+     *
+     * @return Cliente HTTP com os tempos limite configurados
+     */
+    private RestTemplate createTokenCheckRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout >= 0) {
+            requestFactory.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            requestFactory.setReadTimeout(readTimeout);
+        }
+
+        RestTemplate restTemplate = new RestTemplate(requestFactory);
+        restTemplate.setErrorHandler(new DefaultResponseErrorHandler() {
+            @Override
+            public void handleError(ClientHttpResponse response) throws IOException {
+                // Status 400 indica token inválido e é tratado pelo serviço a partir do corpo da resposta
+                if (response.getRawStatusCode() != HttpStatus.BAD_REQUEST.value()) {
+                    super.handleError(response);
+                }
+            }
+        });
+
+        return restTemplate;
     }
 
     /**
